A tile request knows its level and its tile X and Y, but it can only be compared with another request in full, callback included. Code that holds several pending requests cannot ask whether two of them want the same tile, or whether a coarser tile already contains a finer one. Each caller has to redo the quad tree arithmetic. Requests should answer these questions themselves, regardless of callback, and give their tile position at any coarser level. Asking for a finer level should be rejected. Existing equality must keep its outcome.

A request today carries a level, a tile X and a tile Y, with plain getters for each. The only comparison in these places is isSameRequest, which checks the three numbers one after the other and then goes on to the callback. There is no way to ask about the tile alone, and nothing that uses the fact that the level and the coordinates are positions in a tree.

That matters because requests are asynchronous and several can be pending at once. The code around this class hands the level, tile X, tile Y and callback of a request on to a tile set to produce or cancel a tile. Anything that wants to decide whether a pending request is still worth its effort probably needs to know how it relates to other requests, and today it would have to pull out the numbers and do the shifting itself.

Take a request for level 5, tile (13, 6), and one for level 3, tile (3, 1). Under the present lines the comparison stops at the level, because 5 is not 3, and the answer is simply false. That is right for equality, but it hides that the first tile lies inside the second: two levels up, 13 becomes 3 and 6 becomes 1. With the new method covers, the coarse request answers true for the fine one, and the fine one answers false for the coarse one. A level 3 request for tile (3, 2) answers false, since the Y coordinates do not match.

The arithmetic rests on one convention: level 0 is the coarsest and each next level splits a tile in two along both axes. This is the usual layout for a quad tree and probably what the tile sets here use, but it still has to be checked against them, because the class documentation says nothing about it today. I write the convention down there, and repeat the direction at the level parameter of the constructor, so that the new answers have a stated meaning. A level 0 with several tiles next to each other is no problem, because the halving never assumes a single root.

I put the basic step in getTileXAt and getTileYAt, which give the coordinate of the containing tile at a requested level. They are useful by themselves, for instance to find which coarser tile could stand in for a missing one, and covers becomes two comparisons on top of them. Returning a new request for the parent tile is the obvious alternative, but that raises the question of which callback it should carry, and it allocates an object just to compare two numbers.

For the halving I use a signed right shift and not a division. For ordinary coordinates both give the same result, but for negative ones they differ: tile X of -1 one level up is -1 with the shift, while dividing by 2 rounds to 0 and lands in the neighbouring tile. Nothing in the constructor documentation says that coordinates are non-negative, so I prefer the form that is correct either way.

The shift has a trap of its own. For a long, Java only looks at the low six bits of the distance, so a shift over 64 is a shift over 0. A request at level 70 with tile X 5, looked at from level 6, would give 5 with a naive shift, where the right answer is 0. I limit the distance to 63, which leaves 0 for any non-negative value and -1 for any negative one. Such deep levels are unlikely in practice, but the level is an unrestricted int and a wrong containing tile would be hard to notice. The difference is computed as a long, so that extreme levels cannot overflow either.

Asking for a level finer than the request has no single answer, since one tile splits into several. I let that throw an IllegalArgumentException naming both levels. Returning the first child would be a quiet guess, and returning the tile's own coordinate would be wrong at that level. The request's own level is allowed and gives the plain coordinate back, because the shift distance is then 0.

The relation covers must not throw in that situation, though. A finer request simply does not cover a coarser one, so it checks the levels first and returns false before any coordinate is computed. After that check the call to getTileXAt on the other request always gets a level it accepts. A tile covers itself, which seems the natural reading and makes the method usable for finding duplicates as well.

Callers that do not care which of two requests is the coarser one get overlaps. In a quad tree two tiles are either nested or disjoint, so it is enough to try covers in both directions. That keeps the geometry in one place and makes the method symmetric by construction.

The same-tile question becomes isSameTile, and isSameRequest uses it in place of its own three checks. This way the notion of the same tile exists once. The order of evaluation does not change: level, then X, then Y, and only afterwards the callback. A request that differs in position still returns false before the callback is looked at, so existing equality gives what it gives now. I also point to the new method from the documentation of equals and isSameRequest, because readers looking for a comparison without the callback will start there.

All new public methods are final, in line with isSameRequest. Equality now leans on isSameTile, so a subclass must not be able to bend it, and covers leans on the coordinate methods in the same way. The cost is that a subclass which already declares a method with one of these names and signatures would no longer compile. I think that is unlikely, but the subclasses have to be checked for it. The existing getters and fields keep their names and types, so code that reads them is unaffected.

I do not make anyone skip or merge requests on the basis of these relations. Whether a coarse tile makes a finer request pointless depends on what the painter wants: often it wants the coarse tile first and the fine one afterwards. That policy belongs to the code that schedules requests, while this class only supplies the facts. For the same reason the relations ignore the callback entirely and say so in their documentation.

Tests should pin the level 5 and level 3 example in both directions, the near miss at (3, 2), and a request covering itself. They should also cover a negative coordinate, a level difference of 64, the exception for a finer level, and overlaps being symmetric and false for neighbouring tiles. Finally, two requests for one tile with unequal callbacks should be the same tile but not equal, which guards the split between the two comparisons.

@@ -2,8 +2,19 @@
 
 /**
  * Represents an asynchronous request for a quad tree tile.
+ * <p>
+ * Level 0 is the coarsest level. Every next level splits a tile in two along both axes, so tile
+ * (x, y) of a level consists of the tiles (2x, 2y) up to (2x + 1, 2y + 1) of the next level.
+ * Requests can be related to each other through that structure, see {@link #covers} and
+ * {@link #overlaps}. These relations are about the tiles only, they ignore the callbacks.
  */
 public class TileRequest {
+
+  /*
+   * The largest usable shift distance for a long. Java only looks at the low 6 bits of the
+   * distance, so a shift over 64 would leave the value as it is.
+   */
+  private static final int MAX_SHIFT = Long.SIZE - 1;
 
   protected final int level;
   protected final long tileX;
@@ -28,7 +39,7 @@
   /**
    * Creates an (asynchronous) request for a tile.
    *
-   * @param aLevel    the level of the tile to retrieve
+   * @param aLevel    the level of the tile to retrieve, 0 is the coarsest level
    * @param aTileX    the x-coordinate of the tile to retrieve
    * @param aTileY    the y-coordinate of the tile to retrieve
    * @param aCallback the callback for the requested tile
@@ -59,6 +70,18 @@
     return level;
   }
 
+  /*
+   * Returns over how many bits the tile coordinates must be shifted to get those at the given
+   * level. Every coarser level halves them, so this is the level difference, up to MAX_SHIFT.
+   */
+  private int getShift( int aLevel ) {
+    if ( aLevel > level ) {
+      throw new IllegalArgumentException(
+          "Level " + aLevel + " is finer than level " + level + " of this request" );
+    }
+    return (int) Math.min( MAX_SHIFT, (long) level - aLevel );
+  }
+
   /**
    * Returns the tile X coordinate of the tile of this request.
    *
@@ -69,6 +92,19 @@
   }
 
   /**
+   * Returns the tile X coordinate of the tile at the given level that contains the tile of this
+   * request.
+   *
+   * @param aLevel the level of the containing tile, not finer than the level of this request
+   * @return the tile X coordinate of the containing tile.
+   * @throws IllegalArgumentException if the given level is finer than the level of this request
+   */
+  public final long getTileXAt( int aLevel ) {
+    // A signed shift rounds down, so negative coordinates also end up in the right tile.
+    return tileX >> getShift( aLevel );
+  }
+
+  /**
    * Returns the tile Y coordinate of the tile of this request.
    *
    * @return the tile Y coordinate of the tile of this request.
@@ -78,12 +114,62 @@
   }
 
   /**
+   * Returns the tile Y coordinate of the tile at the given level that contains the tile of this
+   * request.
+   *
+   * @param aLevel the level of the containing tile, not finer than the level of this request
+   * @return the tile Y coordinate of the containing tile.
+   * @throws IllegalArgumentException if the given level is finer than the level of this request
+   */
+  public final long getTileYAt( int aLevel ) {
+    return tileY >> getShift( aLevel );
+  }
+
+  /**
    * Returns the callback of this request.
    *
    * @return the callback of this request.
    */
   public ILinQuadTreeTileCallback getCallback() {
     return callback;
+  }
+
+  /**
+   * Returns <code>true</code> if the given request is for the same tile. The callbacks may differ.
+   *
+   * @param aRequest The request to compare
+   * @return <code>true</code> if the level and the tile coordinates of both requests are the same.
+   */
+  public final boolean isSameTile( TileRequest aRequest ) {
+    return level == aRequest.level && tileX == aRequest.tileX && tileY == aRequest.tileY;
+  }
+
+  /**
+   * Returns <code>true</code> if the tile of this request contains the whole tile of the given
+   * request. A tile covers itself.
+   *
+   * @param aRequest The request for the tile that may be covered
+   * @return <code>true</code> if the tile of the given request lies within the tile of this one.
+   * @see #overlaps
+   */
+  public final boolean covers( TileRequest aRequest ) {
+    // A finer tile never contains a coarser one.
+    if ( aRequest.level < level ) {
+      return false;
+    }
+    return aRequest.getTileXAt( level ) == tileX && aRequest.getTileYAt( level ) == tileY;
+  }
+
+  /**
+   * Returns <code>true</code> if the tiles of both requests have an area in common.
+   *
+   * @param aRequest The request to compare
+   * @return <code>true</code> if one of both tiles covers the other.
+   * @see #covers
+   */
+  public final boolean overlaps( TileRequest aRequest ) {
+    // Tiles of a quad tree are either nested or disjoint.
+    return covers( aRequest ) || aRequest.covers( this );
   }
 
   /**
@@ -94,6 +180,7 @@
    * @return <code>true</code> if this object represents the same tile request
    * as the given object, <code>false</code> otherwise.
    * @see #isSameRequest
+   * @see #isSameTile
    */
   @Override
   public boolean equals( Object o ) {
@@ -119,15 +206,10 @@
    * @return <code>true</code> if this object represents the same tile request
    * as the given object, <code>false</code> otherwise.
    * @see #equals
+   * @see #isSameTile
    */
   protected final boolean isSameRequest( TileRequest aRequest ) {
-    if ( level != aRequest.level ) {
-      return false;
-    }
-    if ( tileX != aRequest.tileX ) {
-      return false;
-    }
-    if ( tileY != aRequest.tileY ) {
+    if ( !isSameTile( aRequest ) ) {
       return false;
     }
     // The callback must be non-null, and it is compared with equals, not by identity.
